The small trend chart on each trader card is always drawn in the main colour, so a trader whose rates have fallen looks the same as one whose rates have risen. It is misleading in other ways too. A missing rate is plotted as a drop to 0, a single rate gives no curve, and a trader with no rates gets what looks like a real flat record.

The chart should show at a glance whether the rates rose or fell from where they started, in the app's rise and fall colours. It should ignore missing rates and make "not enough data" look clearly different.

The card already says something about direction in one place. The text in tv7DayIncome takes riseColor when yield_pnl parses to zero or more and fallColor otherwise. The chart on the same card does not take part in this: its LineDataSet always gets R.color.main_color and its fill always comes from shape_fill_linechart_maincolor. Someone scrolling the list has to study the shape of each tiny curve to learn what a colour could say immediately.

The obvious change is to choose the line colour from the data, but the data needs care first. In the present loop, an entry's y value is rates[index]?.ratio?.toFloat() ?: 0f, so a null rate or a null ratio becomes a real point at 0. That already distorts the curve, and it would distort a colour decision even more, because one missing value at either end could reverse the result.

Take the ratios "4", null, "6". The present loop produces the points (0, 4), (1, 0) and (2, 6), so the curve plunges to 0 in the middle and the y range stretches to include a value the trader never had. If I leave the missing rate out and keep the index as x, the points are (0, 4) and (2, 6). The curve goes from one known value to the next, and 6 against 4 counts as rising.

A missing value at the start shows why the two problems belong together. With null, "4", "3" the present points are (0, 0), (1, 4) and (2, 3). Comparing the last y with the first would call that a rise, because 3 is above 0. Without the invented point the comparison is 3 against 4, which is a fall, and that is what the known rates say. A rate that really is "0" still produces a point at 0.

For direction I compare the last known rate with the first known one. I considered reusing the sign of yield_pnl, since that colour is already computed, but the figure is a separate field and nothing ties it to the first and last points of the curve. A red or green line that contradicts its own shape would be worse than a neutral one. The end points are what the reader sees, so they should decide. Equal ends count as rising, which matches the >= 0 test used for the income text.

That leaves two places choosing between riseColor and fallColor, so I put the choice in one small trendColor function that takes a boolean. The income text calls it with exactly the same condition as before, so its colour does not change. Both places keep getting their colours from RiseFallUtil, which means the chart follows whatever that class returns instead of fixed values of its own.

Colour alone does not show how far the curve has moved from its start. A thin dashed horizontal line at the first known rate gives that reference. For "3", "5", "2" the curve passes through (0, 3), (1, 5) and (2, 2), the dashed line runs at 3 from x = 0 to x = 2, and both use the fall colour because 2 is below 3. Today the same input gives the same three points in the main colour with no reference. The dashed line sits at a value the curve already contains, so it does not widen the y range.

A LimitLine on the left axis would be the usual way to draw such a reference. However, the chart is meant to be a bare sparkline without axes, and the library may not draw limit lines for a disabled axis. A second LineDataSet avoids that question. I put it first in the list so that the curve is drawn over it, and I give it about half the curve's opacity so that it stays in the background.

The fill has to follow the colour as well, because a falling line over a fill in the main colour would look like a mistake. The existing drawable serves one colour only, and riseColor and fallColor are obtained at run time, so adding fixed drawables for them could drift out of step. I build a top-to-bottom GradientDrawable from the line colour instead, starting at alpha 0x4D and ending fully transparent. The fillFormatter stays the same, so the shading still reaches down to the left axis minimum.

Next is the case with too little data. An empty list currently produces two Rate objects with the same values, which pass through the normal path and come out as a solid, filled flat line. That is exactly how a real record with no movement looks. If I left this path alone it would get worse: the two equal ends would count as rising, and a trader with no history would get the rise colour. The placeholder therefore has to stop posing as rates.

I make setEmptyValue draw one dashed flat line in the main colour, with no fill and no trend colour. It uses the same helper as the reference line, so both have the same dash lengths, scaled by the display density. The same path also fits a list with fewer than two known rates. A single point gives a curve no segment to draw, so such a card has an empty chart area today. A list in which every rate is missing also ends up here, instead of as a flat line at 0. The log call remains tied to the empty list, so these additional cases do not write to it.

With two callers that end in a LineData, the last part of setSmallChartData becomes a function of its own that accepts a list of data sets. The placeholder no longer has to recurse through setSmallChartData to reach it. Each bind still assigns a completely new LineData, so a recycled chart cannot keep a dashed line from the previous row. Building the entries in index order also removes the need to walk backwards and then call Collections.reverse. The comments that describe the recursion and the single line have to change along with the code.

The adapter is constructed without arguments by the follow list fragment, and that does not change, so the host screen has nothing to adapt. I also keep toFloat for the ratio, so text that is not a number is treated as it is today. Whether the server ever sends such text is a separate question. One assumption should be checked against the data: rates probably arrive oldest first, since they are already drawn left to right in list order. If they do not, the curve is mirrored today as well, and the colour will at least agree with what is drawn.

Tests can bind an item and inspect the chart's data. "3", "5", "2" should give two data sets, with the second in fallColor and the first flat at 3. Equal ends such as "2", "5", "2" should give riseColor. The ratios "4", null, "6" should give a curve with exactly two entries, at x = 0 and x = 2. A null list, an empty list, a single rate and a list of nulls should each give one dashed data set in the main colour with fill turned off. It is also worth binding a full item and then an empty one to the same holder, to confirm that nothing carries over.

@@ -2,15 +2,17 @@
  * Binds each FollowTraderBean to a trader card in the follow list. convert fills the name, copier
  * counts, 30-day yield and win ratios, follow and activity labels, the avatar and a small trend
  * line of the trader's rates. On every bind, initChart strips the chart down and setSmallChartData
- * fills it. An empty rate list goes through setEmptyValue, which feeds a placeholder list back
- * into setSmallChartData. Clicks on btnFollow are registered as child clicks for the host screen
- * to handle.
+ * fills it with a curve in the rise or fall colour over a dashed line at the starting rate. With
+ * fewer than two known rates, setEmptyValue draws a dashed placeholder instead. Clicks on
+ * btnFollow are registered as child clicks for the host screen to handle.
  */
 package com.velvifen.ui.documentation.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.github.mikephil.charting.charts.LineChart
@@ -29,7 +31,6 @@
 import com.velvifen.utils.RiseFallUtil
 import com.velvifen.utils.permission.BaseUtils
 import io.sentry.android.core.SentryLogcatAdapter
-import java.util.Collections
 
 class FollowTraderAdapter(
 ) : BaseQuickAdapter<FollowTraderBean, BaseViewHolder>(R.layout.item_doc_follow) {
@@ -62,7 +63,7 @@
             ?.setGone(ResourceIds.ivLike, item?.is_followed == 1)
             ?.setTextColor(
                 ResourceIds.tv7DayIncome,
-                if ((item?.yield_pnl?.toDoubleOrNull() ?: 0.0) >= 0) RiseFallUtil.getInstance().riseColor else RiseFallUtil.getInstance().fallColor
+                trendColor((item?.yield_pnl?.toDoubleOrNull() ?: 0.0) >= 0)
             )?.addOnClickListener(ResourceIds.btnFollow)
         helper?.getView<ImageView>(ResourceIds.ivHead)?.apply {
             loadUrl(item?.port_link, mContext)
@@ -79,7 +80,7 @@
 
     /**
      * Turns the chart into a bare sparkline with no touch, drag, scaling, legend, axes or grid, so
-     * only the line and its fill are drawn.
+     * only the lines and the fill are drawn.
      */
     private fun initChart(chartView: LineChart) {
         chartView.apply {
@@ -104,8 +105,7 @@
      * 设置数据
      */
     private fun setSmallChartData(chartView: LineChart, rates: List<Rate?>?) {
-        // Empty input is replaced by a two-point placeholder through setEmptyValue. That list is
-        // not empty, so the recursion stops after one level.
+        // Empty input has no trend to show, so setEmptyValue draws the placeholder line.
         if (BaseUtils.isEmptyList(rates)) {
             SentryLogcatAdapter.e(TAG, "setSmallChartData: isEmptyList")
             setEmptyValue(chartView)
@@ -115,43 +115,75 @@
         if (rates == null) {
             return
         }
-        var entries = ArrayList<Entry>()
-        // i starts at the list size and is decremented before each entry, so the loop walks from
-        // the last element back and assigns x values from size-1 down to 0. With three rates the
-        // entries are (2, r2), (1, r1), (0, r0). A null rate or null ratio plots as 0.
-        var i = rates.size.toFloat()
-        for (index in rates.size - 1 downTo 0) {
-            i--
-            entries.add(
-                Entry(
-                    i,
-                    rates[index]?.ratio?.toFloat() ?: 0f
+        // A missing rate adds no entry, so the curve goes on to the next known rate. x is still the
+        // index in rates, which keeps the spacing of the remaining points.
+        val entries = rates.mapIndexedNotNull { index, rate ->
+            rate?.ratio?.toFloat()?.let { Entry(index.toFloat(), it) }
+        }
+        // A single point has no direction and draws no curve.
+        if (entries.size < 2) {
+            setEmptyValue(chartView)
+            return
+        }
+        val start = entries.first()
+        val end = entries.last()
+        // Equal ends count as rising, as a yield_pnl of zero does in convert.
+        val lineColor = trendColor(end.y >= start.y)
+        val baseline =
+            createFlatSet(start.x, end.x, start.y, ColorUtils.setAlphaComponent(lineColor, 0x80))
+        // The baseline comes first so that the curve is drawn over it.
+        showLines(chartView, listOf(baseline, createTrendSet(chartView, entries, lineColor)))
+    }
+
+    private fun trendColor(rising: Boolean): Int {
+        return if (rising) RiseFallUtil.getInstance().riseColor else RiseFallUtil.getInstance().fallColor
+    }
+
+    /**
+     * Style shared by every line in the chart: thin, without values, circles or highlights.
+     */
+    private fun createLineSet(entries: List<Entry>, lineColor: Int): LineDataSet {
+        return LineDataSet(entries, "1").apply {
+            lineWidth = 1f
+            color = lineColor
+            setDrawValues(false)
+            setDrawCircles(false)
+            setDrawHighlightIndicators(false)
+        }
+    }
+
+    private fun createTrendSet(chartView: LineChart, entries: List<Entry>, lineColor: Int): LineDataSet {
+        return createLineSet(entries, lineColor).apply {
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            setDrawFilled(true)
+            fillDrawable = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(
+                    ColorUtils.setAlphaComponent(lineColor, 0x4D),
+                    ColorUtils.setAlphaComponent(lineColor, 0)
                 )
             )
-            if (i <= 0) {
-                break
-            }
-        }
-        // Reversing puts the entries in ascending x order, which LineDataSet expects when drawing.
-        Collections.reverse(entries);
-        val set1: LineDataSet
-        set1 = LineDataSet(entries, "1")
-        set1.apply {
-            lineWidth = 1f
-            color = mContext.resources.getColor(R.color.main_color)
-            setDrawValues(false)
-            setDrawCircles(false)
-            setDrawFilled(true)
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-            fillDrawable =
-                ContextCompat.getDrawable(mContext, R.drawable.shape_fill_linechart_maincolor)
-            setDrawHighlightIndicators(false)
             // The fill reaches down to the left axis minimum, so the area under the curve is
             // shaded to the bottom of the y range.
             fillFormatter = IFillFormatter { dataSet, dataProvider -> chartView.axisLeft.axisMinimum }
         }
-        val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(set1)
+    }
+
+    /**
+     * A dashed horizontal line without fill, used for the baseline and the placeholder.
+     */
+    private fun createFlatSet(startX: Float, endX: Float, y: Float, lineColor: Int): LineDataSet {
+        val density = mContext.resources.displayMetrics.density
+        return createLineSet(listOf(Entry(startX, y), Entry(endX, y)), lineColor).apply {
+            setDrawFilled(false)
+            enableDashedLine(4f * density, 3f * density, 0f)
+        }
+    }
+
+    /**
+     * Replaces whatever the chart showed before with the given lines.
+     */
+    private fun showLines(chartView: LineChart, dataSets: List<ILineDataSet>) {
         val data = LineData(dataSets)
         val description = Description().apply { isEnabled = false }
         chartView.data = data
@@ -162,14 +194,12 @@
     }
 
     /**
-     * Two identical Rate objects give equal y values, so a trader with no rates still shows a flat
-     * line instead of a blank chart.
+     * Shows a dashed flat line in the main colour, so a trader without enough rates gets neither a
+     * blank chart nor something that looks like a real trend.
      */
     private fun setEmptyValue(chartView: LineChart) {
-        val rates = mutableListOf<Rate>()
-        rates.add(Rate("1", "", ""))
-        rates.add(Rate("1", "", ""))
-        setSmallChartData(chartView, rates)
+        val lineColor = ContextCompat.getColor(mContext, R.color.main_color)
+        showLines(chartView, listOf(createFlatSet(0f, 1f, 1f, lineColor)))
 
 
     }
